The React host is always built with dev support off, so nobody can use the dev menu or load JS from Metro in a debug build without changing source. Let a debuggable build opt in through a boolean application meta-data entry named `reactDevSupport` in its manifest. Without that entry, and in every non-debuggable build, dev support must stay off as it is today.

Today the call to `getDefaultReactHost` receives `useDevSupport = false` as a literal. No build type, manifest or device state can influence it, so anyone who wants the dev menu or a bundle served by Metro has to change that argument locally and remember to change it back. The header comment describes the same fixed behaviour, so it has to change along with the code.

The obvious alternative is to turn dev support on for every debuggable build. I decide against it because the literal looks deliberate: `jsBundleFilePath` comes from `CodePush.getJSBundleFile()`, and with dev support on, the host probably prefers a running Metro server over that file. Somebody testing an update on a debug build would then silently run different JS. An explicit opt-in keeps the present default and still removes the need to touch Kotlin code. Manifest meta-data suits this well, because a debug-only manifest can carry the entry and Android already offers an API to read it.

The decision moves into a private function that checks two things. It first looks at `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags` and returns false when the flag is clear, so an entry that ends up in the main manifest by mistake cannot enable dev support in a release. Only then does it ask `packageManager` for the application info with `GET_META_DATA`. That second lookup is needed because the meta-data bundle is only guaranteed to be filled in when this flag is requested. The bundle is null when the manifest declares no application meta-data at all, so the read uses a safe call and compares the result with true. An entry that is not a boolean falls back to the `false` default passed to `getBoolean`.

Take a debuggable build whose manifest sets `reactDevSupport` to true: `useDevSupport` is false under the present code and becomes true. A debuggable build without the entry gets false both before and after. A non-debuggable build with the entry set to true also gets false both times, because the function returns before it reads the meta-data. The value is read while the host is being built, so a changed manifest takes effect with the next installed build, which is all a manifest setting can promise.

A test should pin down those three combinations, plus a debuggable build with the entry set to false and one with no application meta-data at all. The package list, the bundle path and the startup order in `onCreate` need no change, and `MainActivity` still passes its activity results to the same `callbackManager`. One point still has to be checked on a device: whether the React Native variant that a debuggable build links actually contains the dev support classes, since the argument alone cannot supply them.

@@ -1,13 +1,15 @@
 /*
  * Configures the process-wide React Native host and shared singletons. reactHost is built lazily
  * on first access. It combines the autolinked packages with the app's own native packages, lets
- * CodePush choose the JS bundle file and turns dev support off. onCreate sets crash attributes and
- * then loads React Native. The companion CallbackManager is created once per process and is used
- * by MainActivity for activity results.
+ * CodePush choose the JS bundle file and keeps dev support off unless a debuggable build opts in
+ * through its manifest. onCreate sets crash attributes and then loads React Native. The companion
+ * CallbackManager is created once per process and is used by MainActivity for activity results.
  */
 package com.alremex
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import cl.json.ShareApplication
 import com.facebook.CallbackManager
 import com.facebook.react.PackageList
@@ -57,8 +59,25 @@
       context = applicationContext,
       packageList = packages,
       jsBundleFilePath = CodePush.getJSBundleFile(),
-      useDevSupport = false
+      useDevSupport = isDevSupportRequested()
     )
+  }
+
+  /**
+   * Dev support is opt-in. A debuggable build asks for it with a boolean meta-data entry named
+   * "reactDevSupport" inside the application element of its manifest. Builds that are not
+   * debuggable never get it, even if the entry is present.
+   */
+  private fun isDevSupportRequested(): Boolean {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+      return false
+    }
+    // The meta-data has to be requested explicitly, and it is null if the manifest declares none.
+    val metaData = packageManager
+      .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      .metaData
+    return metaData?.getBoolean("reactDevSupport", false) == true
   }
 
   override fun onCreate() {
